The mood tests mostly look at the record left behind, not at how it got there. A mood sent the moment the dialog is answered, and then corrected by a second request, passes unnoticed. So does the same update sent twice. The check that editing today's mood creates nothing new also relies on a request form that no test ever confirms. Make the tests fail when a mood is sent too early, more than once or by the wrong kind of request. Also cover a refused blank note that is then filled in, and editing today's mood with a note.

The tests in this class describe a flow with a clear order: pick a mood, answer the note question, perhaps write a note, and only then save. What they assert is mostly the end state. After settle() they read moods() and compare fields of the first record. That says the right data arrived, but nothing about how many requests produced it or when they were sent.

The note test shows the gap best. It answers yes, takes the latest dialog as the editor, types the note, saves, settles and then looks at the note and mood of record zero. Suppose answering yes already sends a POST with mood 0 and an empty note, and the editor's save button then sends a PUT that fills in the text. The single record ends with note "Long day" and mood "0", the editor is closed, and every present assertion passes. A user who backs out of the editor at that point has a mood saved without asking for it.

With the new lines the same sequence fails at once. After the editor opens I let pending work settle and require that no mood write has been made, and that early POST is in the list. Settling first matters: a request started in the background might otherwise not be recorded yet, and the check would pass by luck of timing.

The in-place edit test has a different weakness. It asks whether any call starts with the PUT on the seeded id with mood=3 and ends with 200. Any match is enough, so two identical PUTs satisfy it as well as one does. The record count stays at 1, because both touch the same record, and the mood is "3" either way. Under the new lines the list of writes has size 2, and the comparison with 1 fails with the list in the message.

The same test also asserts that no call starts with "POST /api/2.0/mood". A negative check like that is only worth something if a real creation is logged in that form. The first test, which does create a mood, never looks at the calls, so nothing ties the prefix to reality. If creations were logged some other way, the negative check would go on passing whatever the app did. I therefore require that prefix positively in the tests that log a new mood.

I gather the writes in one place: calls starting with the POST or the PUT form of the mood path, in the order the backend holds them. A second small method insists there is exactly one and returns it, so each test can say what kind it must be. Putting the list in the failure message is deliberate, since a bare "expected 1 but was 2" would send the reader off to find out what the second request was.

An alternative is to add a count beside each existing stream expression. That repeats the prefixes in every test and makes it easy for one copy to drift, which is the very trouble with the unconfirmed POST form. Counting all calls is no better: logging in probably makes requests of its own, and those have nothing to do with this flow. Limiting the filter to the two writing methods keeps reads out of it.

For the blank note I keep the existing wider assertion that no call contains the mood path at all, because it also covers reads and should not be narrowed. What that test lacks is evidence that the refusal can be recovered from. Typing three spaces leaves the editor open, but an editor that stays open and never saves again would pass too. I continue in the same dialog with the note "Rested" and expect one POST, one record with mood "0" and that note, and a closed editor. This also shows that the earlier blank attempt was not queued and sent later, since that would make two writes.

The exact-one rule subsumes the old assertions in the edit test rather than loosening them. If the only write starts with the PUT on the seeded id and mood=3, there cannot also be a POST in the form the old check looked for. The ending 200 is still required, now on that same write. I also compare the id of the remaining record with the seeded one, so that a replacement under a new id does not pass for an edit.

Editing today's mood is only exercised through the no answer, while the yes answer has its own chance to send too early. I add a case for it: a seeded mood "1", delight picked, yes answered, nothing written yet, then the note "Better" saved. It must give a single PUT on the seeded id and leave mood "3" with that note. A one-word note keeps the case away from how spaces are encoded, which is not its subject. That the note travels with the update is what I expect from the app, and it still has to be confirmed by running the case.

Two tests now need a record dated today, so the seeding moves into a method that returns the backend id. The values stay as they are: client 5001, mood "1", an empty note and today's date. The indifferent text check after logging in stays in the original test, where it belongs, and does not need repeating.

In the first test I hold on to the question dialog instead of chaining straight to its no button. That gives a point where the mood is picked but the question is open, and nothing may have been written there either. After the no answer exactly one POST must follow. The remaining checks on the record, the summary text and the preference should go on holding, provided the app sends each mood once.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,12 +45,42 @@
         return backend.records("moods", DIETER);
     }
 
+    /** The requests that create or change a mood, in the order of the backend's calls. */
+    private List<String> moodWrites() {
+        return backend.calls().stream()
+                .filter(c -> c.startsWith("POST /api/2.0/mood") || c.startsWith("PUT /api/2.0/mood"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one mood write was made and returns it. */
+    private String onlyMoodWrite() {
+        List<String> writes = moodWrites();
+        assertEquals("mood writes: " + writes, 1, writes.size());
+        return writes.get(0);
+    }
+
+    /** Puts an indifferent mood dated today on the backend and returns its id. */
+    private String seedToday() {
+        JsonObject today = new JsonObject();
+        today.addProperty("client", "5001");
+        today.addProperty("mood", "1");
+        today.addProperty("note", "");
+        today.addProperty("recordedAt", LocalDate.now().toString());
+        return backend.put("moods", today).get("id").getAsString();
+    }
+
     @Test
     public void aMoodWithoutANoteIsLoggedAndShown() {
         MasterActivity master = logIn();
+        Dialog question = pick(master, R.id.mood_happy_layout);
+        settle();
+        // Nothing is sent while the note question is still open.
+        assertTrue(moodWrites().isEmpty());
+
         // Answering no to the note question saves the mood straight away with an empty note.
-        pick(master, R.id.mood_happy_layout).findViewById(R.id.button_no).performClick();
+        question.findViewById(R.id.button_no).performClick();
         settle();
+        assertTrue(onlyMoodWrite().startsWith("POST /api/2.0/mood"));
 
         assertEquals(1, moods().size());
         JsonObject mood = moods().get(0);
@@ -69,10 +100,16 @@
         MasterActivity master = logIn();
         pick(master, R.id.mood_sad_layout).findViewById(R.id.button_yes).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
+        settle();
+        // Answering yes only opens the editor; the mood waits for the note.
+        assertTrue(moodWrites().isEmpty());
+
         ((EditText) editor.findViewById(R.id.et_note_meal)).setText("  Long day  ");
         editor.findViewById(R.id.button_save_note).performClick();
         settle();
 
+        assertTrue(onlyMoodWrite().startsWith("POST /api/2.0/mood"));
+        assertEquals(1, moods().size());
         // Spaces around the note are trimmed before sending, so "  Long day  " arrives as "Long
         // day".
         assertEquals("Long day", moods().get(0).get("note").getAsString());
@@ -94,17 +131,22 @@
         assertTrue(editor.isShowing());
         assertTrue(moods().isEmpty());
         assertFalse(backend.calls().stream().anyMatch(c -> c.contains("/2.0/mood")));
+
+        // The same editor saves once the note has text, and the refused attempt is not sent late.
+        ((EditText) editor.findViewById(R.id.et_note_meal)).setText("Rested");
+        editor.findViewById(R.id.button_save_note).performClick();
+        settle();
+
+        assertTrue(onlyMoodWrite().startsWith("POST /api/2.0/mood"));
+        assertEquals(1, moods().size());
+        assertEquals("0", moods().get(0).get("mood").getAsString());
+        assertEquals("Rested", moods().get(0).get("note").getAsString());
+        assertFalse(editor.isShowing());
     }
 
     @Test
     public void todaysMoodIsEditedInPlace() {
-        JsonObject today = new JsonObject();
-        today.addProperty("client", "5001");
-        today.addProperty("mood", "1");
-        today.addProperty("note", "");
-        today.addProperty("recordedAt", LocalDate.now().toString());
-        // Seeds a mood dated today and keeps its backend id for the PUT check below.
-        String id = backend.put("moods", today).get("id").getAsString();
+        String id = seedToday();
         MasterActivity master = logIn();
         // The seeded mood "1" shows as indifferent once logged in.
         assertEquals(master.getString(R.string.indifferent), text(master, R.id.tvMood));
@@ -114,10 +156,32 @@
 
         // Picking delight updates the existing record with a PUT carrying mood=3; no POST is made
         // and only one record remains.
-        assertTrue(backend.calls().stream().anyMatch(c -> c.startsWith("PUT /api/2.0/mood/" + id + "?mood=3") && c.endsWith("200")));
-        assertFalse(backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/2.0/mood")));
+        String write = onlyMoodWrite();
+        assertTrue(write.startsWith("PUT /api/2.0/mood/" + id + "?mood=3") && write.endsWith("200"));
         assertEquals(1, moods().size());
+        assertEquals(id, moods().get(0).get("id").getAsString());
         assertEquals("3", moods().get(0).get("mood").getAsString());
         assertEquals(master.getString(R.string.delight), text(master, R.id.tvMood));
     }
+
+    @Test
+    public void todaysMoodIsEditedTogetherWithItsNote() {
+        String id = seedToday();
+        MasterActivity master = logIn();
+        pick(master, R.id.mood_delight_layout).findViewById(R.id.button_yes).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(moodWrites().isEmpty());
+
+        ((EditText) editor.findViewById(R.id.et_note_meal)).setText("Better");
+        editor.findViewById(R.id.button_save_note).performClick();
+        settle();
+
+        // Mood and note reach the existing record in a single PUT.
+        String write = onlyMoodWrite();
+        assertTrue(write.startsWith("PUT /api/2.0/mood/" + id + "?mood=3") && write.endsWith("200"));
+        assertEquals(1, moods().size());
+        assertEquals("3", moods().get(0).get("mood").getAsString());
+        assertEquals("Better", moods().get(0).get("note").getAsString());
+    }
 }
